When one of these scenario tests fails, JUnit reports only a bare AssertionError. The server's output, which holds the whole story, is thrown away, so finding out which step went wrong means rerunning by hand. The helper also leaves System.in and System.out pointing at the last run's streams, so anything printed after a run silently disappears. Failures should show the captured output and the expectation it missed, and the real console streams should come back after every run. The default-config case should also check that the bundled config.yml actually lands in the plugin folder.

Each test drives a whole server session through the `run` helper. It replaces System.in with a lazily built SequenceInputStream and System.out with a PrintStream over a ByteArrayOutputStream, calls MinecraftServer.main, and returns everything printed as a string. The tests then pass that string to `matches` or `contains` inside a one-argument `assertTrue`. The session is the interesting part, and the single boolean at the end is all that survives it.

Take the second run in infoExchangeAndRefusals, `run("0", "/headexchange exchange Notch")`. If the server stops printing "not holding" there, the failure is `java.lang.AssertionError` with no message. The regex assertions are worse. reloadAndPaidExchange checks one long `(?s)` pattern covering seven typed lines, a starting balance of 25, two reloads and a broken config. When it fails, nothing says whether the prefix, one of the balances (15.0, 5.0, 5.0, 0.0), the "too low" refusal or the reload messages went wrong. I want the failure message to carry the full captured output and the pattern it was checked against. Then a red test explains itself.

The second weakness sits in `run`. It calls `System.setIn` and `System.setOut` and never puts the originals back. After the first test, System.out stays on a ByteArrayOutputStream that nobody reads again. Anything printed later in the same JVM goes nowhere: output from a later test before its own `run`, or the framework writing to System.out. If MinecraftServer.main throws, the test fails with the streams still swapped. So I save System.in and System.out at the top of `run`, before the first `setIn`, and restore both in a finally block around the call to MinecraftServer.main. I also flush the capturing PrintStream in that finally block. Autoflush is off, so any buffered text is pushed into the byte array before `out.toString()` reads it. I keep the capturing stream in a local so it can be flushed. The return value stays `out.toString()`, so every caller gets exactly the string it gets today.

For the diagnostics I considered putting a message on every `assertTrue` call directly. That repeats the same "expected X, got Y" wording four times and makes the long patterns even harder to read. Two small private helpers next to `run` are clearer. `assertMatches(output, regex)` and `assertContains(output, expected)` each call JUnit's two-argument `assertTrue` with a message holding the expectation and then the full output on its own line. No new import is needed, because the static import of `assertTrue` already covers that overload. I keep the `(?s)` patterns unchanged, character for character, and only move them into the helper calls. The checks stay exactly as strict as they are now.

Switching to `assertEquals` on the whole output would be stricter still, but it would tie the tests to every line the server prints, such as version banners and player info. That is more than these scenarios mean to pin down.

Each regex check now stores the output in a local before asserting. That also makes room for one real sharpening. The comment in infoExchangeAndRefusals says that without a config the bundled default is copied, yet the test only infers this from the "[HeadExchange] " prefix at the start of the output. A server could print that prefix from a built-in default and never write the file. The other tests depend on that file, because they write config lines to CONFIG and expect `reload` to pick them up. So right after the default-config run I assert that CONFIG is a regular file, with a message naming the path. The test deletes CONFIG just before this run, so a file present afterwards can only have come from the server.

Two examples show the difference. With today's lines, a server that prints "You are not holding a skull" for data 3 as well would fail infoExchangeAndRefusals with just `AssertionError`. With the new lines, the message reads "Output did not match (?s)\[HeadExchange] .*ExampleDev…" followed by the transcript, and the unexpected refusal is plain to see. In registeredSkinsOnly, if the lookup on port 1 unexpectedly succeeded, the message would show "hand: 2 SKULL_ITEM 3 jeb_" in the transcript where the pattern expects Notch to still be held. Today that shows nothing.

Edge cases are few. If MinecraftServer.main throws, the finally block still restores the streams, and the exception propagates as before, so the test still fails. The messages can be long, since a full session transcript goes into the failure. That is the point, and it only happens on failure. The lazy enumeration that writes config lines is untouched, and so is the order of typed lines in every scenario. Every existing pattern and the "not holding" check stay exactly as they are. The only new check is the config file's existence, which should hold whenever the copied-default behaviour described in the comment is true. I do not change test ordering or delete the config between tests. reloadAndPaidExchange and registeredSkinsOnly start with the config their first line writes before the server starts, replacing whatever the previous session left, so adding cleanup would not change what the server loads at startup.

What the tests must still pin down stays the same: the default prefix and the console refusals, the data-byte check on the held skull, paid exchanges with their balances and the reload messages, and the registered-skin lookup against the local profile server and a refused port. The new parts only make those checks report their evidence, keep the JVM's console intact between sessions, and confirm the default config really reaches disk.

@@ -22,6 +22,9 @@
 
     // Lines typed at the server; one from "Prefix" is a config.yml, written then.
     private static String run(String serverArgs, String... input) throws Exception {
+        // The real console streams come back after the session, whatever happens in it.
+        InputStream originalIn = System.in;
+        PrintStream originalOut = System.out;
         CONFIG.getParentFile().mkdirs();
         // Lines are fed lazily, so a config line is written only once the server has read
         // everything before it, and it types nothing.
@@ -46,33 +49,52 @@
             }
         }));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        // The first argument is the held skull's data byte; the optional second is the starting
-        // balance.
-        MinecraftServer.main(("target/classes " + serverArgs).split(" "));
+        PrintStream captured = new PrintStream(out);
+        System.setOut(captured);
+        try {
+            // The first argument is the held skull's data byte; the optional second is the starting
+            // balance.
+            MinecraftServer.main(("target/classes " + serverArgs).split(" "));
+        } finally {
+            captured.flush();
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
         return out.toString();
+    }
+
+    // These fail with the whole server output, so a mismatch shows what the server printed.
+    private static void assertMatches(String output, String regex) {
+        assertTrue("Output did not match " + regex + ":\n" + output, output.matches(regex));
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue("Output did not contain " + expected + ":\n" + output, output.contains(expected));
     }
 
     @Test
     public void infoExchangeAndRefusals() throws Exception {
         // Without a config, the bundled default is copied, giving the [HeadExchange] prefix.
         CONFIG.delete();
-        assertTrue(run("3", "headexchange", "/headexchange exchange", "headexchange exchange Notch", "/headexchange foo",
-                "/headexchange exchange jeb_").matches("(?s)\\[HeadExchange] .*ExampleDev.*Not enough arguments.*"
-                + "Console may not use.*Unknown parameter: foo.*2 SKULL_ITEM 3 jeb_\n"));
+        String output = run("3", "headexchange", "/headexchange exchange", "headexchange exchange Notch",
+                "/headexchange foo", "/headexchange exchange jeb_");
+        assertMatches(output, "(?s)\\[HeadExchange] .*ExampleDev.*Not enough arguments.*"
+                + "Console may not use.*Unknown parameter: foo.*2 SKULL_ITEM 3 jeb_\n");
+        assertTrue("The bundled config.yml was not copied to " + CONFIG, CONFIG.isFile());
         // With data 0 the held skull is refused, while 3 is accepted above.
-        assertTrue(run("0", "/headexchange exchange Notch").contains("not holding"));
+        assertContains(run("0", "/headexchange exchange Notch"), "not holding");
     }
 
     @Test
     public void reloadAndPaidExchange() throws Exception {
         // Price 10 from 25 leaves 15, then 5; the third try is too low; after reload at price 5, 5
         // leaves 0.
-        assertTrue(run("3 25", "Prefix: '[HX] '\nEconPrice: 10", "/headexchange reload", "/headexchange exchange Notch",
-                "/headexchange exchange jeb_", "/headexchange exchange Dinnerbone", "Prefix: '[New] '\nEconPrice: 5",
-                "headexchange reload", "/headexchange exchange Dinnerbone", "Prefix: [broken", "headexchange reload")
-                .matches("(?s)\\[HX] .*not permitted.*Notch balance: 15.0\n.*jeb_ balance: 5.0\n.*too low.*jeb_ balance: 5.0\n"
-                + "\\[New] .*successfully reloaded.*Dinnerbone balance: 0.0\n.*not successfully loaded.*"));
+        String output = run("3 25", "Prefix: '[HX] '\nEconPrice: 10", "/headexchange reload",
+                "/headexchange exchange Notch", "/headexchange exchange jeb_", "/headexchange exchange Dinnerbone",
+                "Prefix: '[New] '\nEconPrice: 5", "headexchange reload", "/headexchange exchange Dinnerbone",
+                "Prefix: [broken", "headexchange reload");
+        assertMatches(output, "(?s)\\[HX] .*not permitted.*Notch balance: 15.0\n.*jeb_ balance: 5.0\n.*too low.*jeb_ balance: 5.0\n"
+                + "\\[New] .*successfully reloaded.*Dinnerbone balance: 0.0\n.*not successfully loaded.*");
     }
 
     @Test
@@ -81,8 +103,9 @@
         // lookup fails.
         ProfileServer.main(new String[] {"8765", "Notch"});
         String config = "Prefix: ''\nRegisteredSkinsOnly: true\nProfileURL: http://localhost:";
-        assertTrue(run("3", config + "8765/", "/headexchange exchange Notch", "/headexchange exchange NoSuchName",
-                config + "1/", "headexchange reload", "/headexchange exchange jeb_").matches("(?s).*3 Notch\n"
-                + ".*NoSuchName.*not a player!\nhand: 2 SKULL_ITEM 3 Notch\n.*Failed to get.*\nhand: 2 SKULL_ITEM 3 Notch\n"));
+        String output = run("3", config + "8765/", "/headexchange exchange Notch", "/headexchange exchange NoSuchName",
+                config + "1/", "headexchange reload", "/headexchange exchange jeb_");
+        assertMatches(output, "(?s).*3 Notch\n"
+                + ".*NoSuchName.*not a player!\nhand: 2 SKULL_ITEM 3 Notch\n.*Failed to get.*\nhand: 2 SKULL_ITEM 3 Notch\n");
     }
 }
